PushTest opens MainActivity through openMain and through the notification tap, then leaves those screens resumed when the test ends. Each one probably still listens for the notice broadcast, so every later broadcast in the same test process is delivered to screens nobody needs, and the cost grows with each test. We want every MainActivity a test here opens to be torn down when that test finishes, so broadcast delivery stays as cheap as the live screens require. The broadcast test should also prove that several open screens all fall silent once torn down. No existing check may be weakened.

The repeated work in this class is broadcast delivery. LocalBroadcastManager hands the notice broadcast synchronously to every registered receiver, and the broadcast test counts the "NotificationBroadcastReceiver" log lines that result. That count, and the time behind it, follows the number of MainActivity instances still registered. It does not follow the number the current test cares about.

Those instances pile up because nobody keeps a handle on them. openMain builds a controller, runs setup() and returns only get(), so the controller is lost as soon as the activity is resumed. The tap in the news test does the same with its own buildActivity call and ignores the result. stop() resets the two shared selections but has nothing to say about screens. Only the broadcast test takes its activity through pause, stop and destroy, and it does so only if no assertion fails first.

A receiver in LocalBroadcastManager stays until it is unregistered, and the manager is a process-wide singleton, so a screen left resumed probably outlives the test that opened it. The broadcast test already allows for this: it compares against a measured baseline and not a fixed number. That keeps it correct, but every leftover screen still gets each delivery and logs its line, and it holds its view tree in memory as well.

Take a run where two earlier tests have each left one registered MainActivity and nothing else is listening. Today the broadcast test opens its own screen and measures 3, gets 3 again after pausing and resuming, and then 2 after destroying it: eight deliveries, of which only two belong to the screen under test. With earlier screens torn down the first two counts are 1 and 1. Opening two more screens gives 3, and closing everything gives 0. That is five deliveries, all to screens the test opened itself, even though it now broadcasts four times and not three.

I remember the controllers in a list and tear them down together. Both ways of opening MainActivity go through one small function taking an intent, so the tap intent and the extras-built intent are tracked alike, and openMain still returns the resumed activity. Making each test destroy its own screen would also work, but an early assertion failure would skip that step, which is exactly when a leak is hardest to spot. Running from stop() covers failed tests too. Sharing one screen between tests would be cheaper still, but the tests differ in their launch intents, so it does not fit.

Order matters in two spots. A controller joins the list only after setup() returns, because pausing an activity that never finished starting could throw from the teardown and hide the real failure. The teardown itself comes last in stop(), after both selections are null, so a screen that fails to close cannot leave a selection behind for the next test. The list is also emptied once its screens are destroyed: the broadcast test closes them in its body, and stop() then runs the same step again, which must find nothing left to destroy a second time.

The broadcast test is the natural place to pin this down. After the existing pause and resume check I open two more screens with no extras and expect the baseline plus two, which shows that each open screen really does cost one delivery. Then everything is closed and the existing expectation of the baseline minus one still has to hold. If the teardown missed either extra screen, the count would come out higher and the test would fail. The baseline stays relative, because tests elsewhere in the same process may leave screens of their own open.

The scope stops at MainActivity on purpose. The detail and list screens opened along the way may be worth the same care, but whether they hold any receiver still has to be checked, and the broadcast measured here names only the main screen's listener. The one new import is Robolectric's ActivityController, needed for the type of the list.

@@ -38,12 +38,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val server = startStubServer()
     private val app = RuntimeEnvironment.getApplication()
+    // Every MainActivity this test has resumed and not yet destroyed.
+    private val opened = mutableListOf<ActivityController<MainActivity>>()
 
     @After
     fun stop() {
@@ -52,14 +55,32 @@
         // here to keep a failed test from leaking a selection into the next.
         newsSelectedIDFromNotification = null
         notificationSelectedID = null
+        // Last, so that a screen that fails to close cannot keep the resets above from running.
+        closeOpened()
     }
 
     /**
-     * Each pair becomes a string extra on the launch intent, and setup() takes the activity up to
-     * resumed before it is returned.
+     * Destroys the screens opened so far. One left resumed would go on receiving every broadcast
+     * sent by later tests in this process. The list is emptied, so calling this twice is harmless.
+     */
+    private fun closeOpened() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    /**
+     * Takes a MainActivity up to resumed and remembers it for closeOpened(). It is remembered only
+     * once setup() has returned, as one that failed to start cannot be paused.
+     */
+    private fun openMainWith(intent: Intent) =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }
+
+    /**
+     * Each pair becomes a string extra on the launch intent, and openMainWith() takes the activity
+     * up to resumed before it is returned.
      */
     private fun openMain(vararg extras: Pair<String, String>) =
-        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }).setup().get()
+        openMainWith(Intent(app, MainActivity::class.java).apply { extras.forEach { putExtra(it.first, it.second) } }).get()
 
     @Test
     fun newsPushBecomesANotificationWhoseTapOpensTheArticle() {
@@ -88,7 +109,7 @@
         // each notification keeps its own message
         assertEquals("alert", shadowOf(shown["Aviso"]!!.contentIntent).savedIntent.getStringExtra("NOTIFICATION_TOPIC"))
 
-        Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        openMainWith(tap)
         assertTrue(launch<Activity>(started()) is NewsActivity) // whose list opens the pushed article
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, started()).setup()
         // A function, not a value, so that after recreate it reads the WebView of the new activity
@@ -123,12 +144,15 @@
             LocalBroadcastManager.getInstance(app).sendBroadcastSync(Intent("Constants.BROADCAST_MESSAGE_NOTIFICATION_RECEIVED"))
             return ShadowLog.getLogsForTag("TAG").count { it.msg == "NotificationBroadcastReceiver" }
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = openMainWith(Intent(app, MainActivity::class.java))
         val resumed = heard()
         // Pausing and resuming must leave the count unchanged; registering again without
         // unregistering would add one.
         assertEquals(resumed, main.pause().resume().let { heard() }) // once, not twice
-        main.pause().stop().destroy()
+        // Each further screen costs every broadcast one more delivery, until all are closed.
+        repeat(2) { openMain() }
+        assertEquals(resumed + 2, heard())
+        closeOpened()
         assertEquals(resumed - 1, heard())
     }
 
